Pulling to refresh on either voucher tab empties the list before the request is even sent, so a refresh that then fails costs the user every voucher already on screen and leaves an error view. We want the loaded vouchers to stay until the new first page arrives and replaces them. If the refresh fails, or its reply is refused or incomplete, the old vouchers should remain, the load be marked as failed, and loading more continue from where it was. A tab with nothing loaded should show its error text in those cases, and a valid empty reply should still show the empty view.

The trouble sits in the two onRefresh listeners. Each one sets its page counter to 1, clears usableRows or usableItems (or the unusable counterparts) according to CURRENT_SCREEN_TYPE, notifies the adapter, and only then starts the load. At that moment nothing is known about whether the server will answer, yet the vouchers on screen are already gone. The comment there gives the motive, that new results should replace old rows instead of following them. That is a good aim carried out too early.

The failure path makes it worse. onfailure decides between the error text and keeping the rows by asking whether both collections are empty. After a pull they always are, so the branch that keeps the rows can never help a failed refresh. Someone with a full tab and a weak connection pulls once and ends up with an error view.

Take a portrait tab with 40 vouchers in usableItems and pageIndex at 3. Today the pull sets pageIndex to 1 and usableItems to size 0; the request fails, onfailure finds both collections empty, and the error text appears. What I want instead is 40 vouchers still listed and pageIndex back at 3, so that the next load-more asks for the page it would have asked for before the pull.

Merely dropping the clear call is not enough, because the page counter has moved too. With the rows kept and pageIndex left at 1, a load-more after a failed refresh would fetch page 1 again and append it below the same vouchers. So the counter has to be remembered when the refresh begins and handed back if it fails. I keep that in one integer per tab, usableResumePage and unusableResumePage, where 0 means no refresh is pending. Pages start at 1, so 0 can never be a real saved page, and I do not need a separate boolean that could drift out of step with the number.

An alternative is to leave pageIndex alone during a refresh and have the background request choose between page 1 and pageIndex. That would bring a second rule into the request code on both tabs. Saving the old value and still resetting pageIndex to 1 leaves the request as it is, since it keeps asking for whatever pageIndex says.

A second pull before the first is answered needs care. By then pageIndex is already 1, and saving it again would lose the real position. The listener therefore saves only when the resume page is 0. In the example, two quick pulls still leave usableResumePage at 3, and a failure of the second one restores 3.

On success the old rows have to go before onSuccess chooses its branch, because that choice looks at whether the collections are empty. If they were still full, a refresh answered with no vouchers would count as an empty page following earlier rows, and vouchers that no longer exist would stay listed. So once the reply is accepted I reset the resume page to 0 and clear the tab, and from there the code sees the same state as on a first load. With 40 old vouchers and 20 new ones, usableItems goes to 0 and then to 20; with a valid reply holding none, it goes to 0 and the tab falls through to the empty view, as it does today.

That makes it important not to clear for a reply that later proves unusable. The wrapper may have no data at all, or it may carry vouchers without the paging details, and in the second case an exception further down would land in onfailure with the old rows already thrown away. canReplaceRows settles this beforehand. It turns down null data, takes a reply with no vouchers, and for one with vouchers wants both getPages() and getIsLastPage() to be non-null. Anything it turns down while a refresh is pending goes straight to onfailure with the rows intact.

A reply refused by checkCode is the remaining case. At present such a reply changes nothing in the tab, and that may stay so for an ordinary load-more. For a refresh, doing nothing would leave the saved page pending and the pull header probably still turning over rows that look current. I treat it as a failed refresh. On a tab with nothing loaded this means the error text now appears after a refusal, where the list used to be left as it was; that is a visible difference, and I think an honest one.

In onfailure, a pending refresh gives its page back, resets the marker and calls refreshComplete so the header is released. The existing rule then applies unchanged: an empty tab gets the error text, a filled one keeps its rows and calls loadErr. I considered leaving out loadErr for a refresh, but then the header would simply close and the user would take the old vouchers for fresh ones. Since the branch for missing data spells out that very rule again, I let it call onfailure, so the rule is written out only in onfailure and onCancle on each tab. Without a pending refresh the outcome there is the same as now.

onCancle deliberately does not touch the marker. The load methods call onCancel on an unfinished task just before replacing it, and that probably ends up in onCancle. If it restored the saved page, a pull made while another request is running would lose its reset to page 1 and fetch the wrong page. Leaving the marker set is safe, because pageIndex is still 1 and the next reply, whoever asked for it, is treated as the refreshed first page. Whether a cancelled task can still deliver onSuccess remains to be checked in CallbackTask, but the shared callback depends on that already.

Keeping rows visible also makes it easier to reach the foot of the list while a refresh is running, or to pull while a load-more is open. When the refreshed page arrives, the tab looks like a first load, and a page that is not the last completes only the refresh. The footer could then stay stuck in its loading or failed state. For that reason clearUsableVouchers and clearUnusableVouchers call loadComplete after dropping rows. They return early when nothing is listed, so a first load does not get an extra call. Both notify the adapter straight after clearing, which matters when the reply is empty and nothing is appended afterwards.

The two tabs get the same treatment with their own fields, in keeping with how the class is laid out. Folding both callbacks into one would be a larger and separate piece of work, and mixing it in would hide the behaviour that matters here. Nothing public moves: DialogManager goes on constructing the dialog with a context and calling show(), and the existing test that checks for an instance of MyVouchersDialog is unaffected.

Tests should pin both tabs in both orientations. With rows loaded and the counter at 3, a failed refresh must leave the same rows, request page 3 on the next load-more and release the header; so must a refused reply, a reply with null data and one with vouchers but no paging details. A good refresh must show only the new page, without duplicates, and an empty one must end on the empty view. Two pulls in a row followed by a failure must still resume at 3, and a refused first load must show the error text. One thing I would try by hand is the failed footer after a refresh on a fully loaded tab, where a retry probably asks for a page past the end.

@@ -72,9 +72,16 @@
 
     /**
      * Next page number requested for the usable tab; it starts at 1, goes up by one after each
-     * reply that reaches the list branch of onSuccess, and is reset to 1 by pull-to-refresh.
+     * reply that reaches the list branch of onSuccess, and is reset to 1 by pull-to-refresh, which
+     * a failed refresh undoes.
      */
     private int pageIndex;
+    /**
+     * Page each tab goes on from if its running refresh fails; 0 when no refresh is pending. The
+     * old vouchers stay listed for as long as it is set.
+     */
+    private int usableResumePage;
+    private int unusableResumePage;
     private int pageSize;
     /**
      * Flat data for the portrait list adapter; it stays empty in landscape, where usableRows holds
@@ -198,19 +205,20 @@
                     // further down, such as a failed cast or a missing pages object, is caught
                     // below and handled as onfailure.
                     ResultWrapper<VouchersResultWrapper> parseObject = HttpToolkit.dataSwitchAndDecodeData((String) obj, VouchersResultWrapper.class);
-                    // When checkCode rejects the reply, nothing in this tab changes and the list
-                    // keeps whatever state it had.
-                    if (CheckUtil.checkCode(parseObject, mContext)) {
-                        // No data object: with nothing loaded yet, the empty view shows its error
-                        // text; otherwise the list keeps its rows and marks the load as failed.
+                    // A rejected reply changes nothing in this tab unless a refresh is pending; that
+                    // refresh has then failed, as it has when the reply cannot replace the rows.
+                    boolean accepted = CheckUtil.checkCode(parseObject, mContext);
+                    if (usableResumePage != 0 && !(accepted && canReplaceRows(parseObject.getData()))) {
+                        onfailure(obj);
+                    } else if (accepted) {
+                        // The first page of a refresh takes the place of the old rows, so from here
+                        // on the tab counts as empty, as on a first load.
+                        if (usableResumePage != 0) {
+                            usableResumePage = 0;
+                            clearUsableVouchers();
+                        }
                         if (parseObject.getData() == null) {
-                            if (usableItems.size() == 0 && usableRows.size() == 0) {
-                                setListVisible(true, usableLayout);
-                                usableEmptyView.setErrText();
-                            } else {
-                                setListVisible(false, usableLayout);
-                                usableList.loadErr();
-                            }
+                            onfailure(obj);
                         } else if (parseObject.getData().getRdata() != null && parseObject.getData().getRdata().size() != 0
                                 || usableItems.size() != 0 || usableRows.size() != 0) {
                             // This branch runs when this page has vouchers or earlier pages
@@ -295,6 +303,13 @@
             public void onfailure(Object obj) {
                 // Failure and cancel share one rule: an empty tab shows the error text on its
                 // empty view, while a tab with rows keeps them and marks the load-more as failed.
+                // Only a failure ends a pending refresh and gives its page back; a cancel may just
+                // mean that the next request is taking over, so onCancle leaves the refresh alone.
+                if (usableResumePage != 0) {
+                    pageIndex = usableResumePage;
+                    usableResumePage = 0;
+                    usableList.refreshComplete();
+                }
                 if (usableItems.size() == 0 && usableRows.size() == 0) {
                     setListVisible(true, usableLayout);
                     usableEmptyView.setErrText();
@@ -340,15 +355,16 @@
             public void onSuccess(Object obj) {
                 try {
                     ResultWrapper<VouchersResultWrapper> parseObject = HttpToolkit.dataSwitchAndDecodeData((String) obj, VouchersResultWrapper.class);
-                    if (CheckUtil.checkCode(parseObject, mContext)) {
+                    boolean accepted = CheckUtil.checkCode(parseObject, mContext);
+                    if (unusableResumePage != 0 && !(accepted && canReplaceRows(parseObject.getData()))) {
+                        onfailure(obj);
+                    } else if (accepted) {
+                        if (unusableResumePage != 0) {
+                            unusableResumePage = 0;
+                            clearUnusableVouchers();
+                        }
                         if (parseObject.getData() == null) {
-                            if (unusableItems.size() == 0 && unusableRows.size() == 0) {
-                                setListVisible(true, unusableLayout);
-                                unusableEmptyView.setErrText();
-                            } else {
-                                setListVisible(false, unusableLayout);
-                                unusableList.loadErr();
-                            }
+                            onfailure(obj);
                         } else if (parseObject.getData().getRdata() != null && parseObject.getData().getRdata().size() != 0
                                 || unusableItems.size() != 0 || unusableRows.size() != 0) {
                             setListVisible(false, unusableLayout);
@@ -411,6 +427,11 @@
             }
 
             public void onfailure(Object obj) {
+                if (unusableResumePage != 0) {
+                    unusablePageIndex = unusableResumePage;
+                    unusableResumePage = 0;
+                    unusableList.refreshComplete();
+                }
                 if (unusableItems.size() == 0 && unusableRows.size() == 0) {
                     setListVisible(true, unusableLayout);
                     unusableEmptyView.setErrText();
@@ -456,17 +477,13 @@
         unusableTab.setOnClickListener(this);
         usableList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
-            // Pull-to-refresh resets the page to 1 and clears whichever collection the screen type
-            // uses before loading, so new results replace the old rows instead of following them.
+            // Pull-to-refresh asks for page 1 again and leaves the old rows on screen until the
+            // reply replaces them. A second pull before that must not overwrite the saved page.
             public void onRefresh() {
+                if (usableResumePage == 0) {
+                    usableResumePage = pageIndex;
+                }
                 pageIndex = 1;
-                if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-                    usableRows.clear();
-                    usableRowAdapter.notifyDataSetChanged();
-                } else {
-                    usableItems.clear();
-                    usableAdapter.notifyDataSetChanged();
-                }
                 loadUsableVouchers(false);
             }
         });
@@ -482,14 +499,10 @@
         unusableList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
             public void onRefresh() {
+                if (unusableResumePage == 0) {
+                    unusableResumePage = unusablePageIndex;
+                }
                 unusablePageIndex = 1;
-                if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-                    unusableRows.clear();
-                    unusableRowAdapter.notifyDataSetChanged();
-                } else {
-                    unusableItems.clear();
-                    unusableAdapter.notifyDataSetChanged();
-                }
                 loadUnusableVouchers(false);
             }
         });
@@ -542,6 +555,52 @@
         } else if (v.getId() == unusableTab.getId()) {
             switchTab(false);
         }
+    }
+
+    /**
+     * True when a refresh reply can take the place of the listed vouchers: it either has none, or
+     * comes with the paging details that onSuccess reads before it appends them.
+     */
+    private boolean canReplaceRows(VouchersResultWrapper data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getRdata() == null || data.getRdata().size() == 0) {
+            return true;
+        }
+        return data.getPages() != null && data.getPages().getIsLastPage() != null;
+    }
+
+    /**
+     * Drops the vouchers that a refreshed first page replaces, and ends any load-more that the
+     * refresh overtook, which would otherwise stay open at the foot of the list.
+     */
+    private void clearUsableVouchers() {
+        if (usableItems.size() == 0 && usableRows.size() == 0) {
+            return;
+        }
+        if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
+            usableRows.clear();
+            usableRowAdapter.notifyDataSetChanged();
+        } else {
+            usableItems.clear();
+            usableAdapter.notifyDataSetChanged();
+        }
+        usableList.loadComplete();
+    }
+
+    private void clearUnusableVouchers() {
+        if (unusableItems.size() == 0 && unusableRows.size() == 0) {
+            return;
+        }
+        if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
+            unusableRows.clear();
+            unusableRowAdapter.notifyDataSetChanged();
+        } else {
+            unusableItems.clear();
+            unusableAdapter.notifyDataSetChanged();
+        }
+        unusableList.loadComplete();
     }
 
     private void loadUsableVouchers(boolean isShowDialog) {
